Switching wallpaper categories quickly on the material screen misbehaves. Every menu tap queues another database load. A load for a category the user already left still refills the grid and hides the loading indicator while the chosen category is still loading. Loads also finish after the screen's view is gone.

Separately, a tapped wallpaper is remembered only by its grid position. If the list reloads before the interstitial closes, the preview can show a different picture or crash past the end of the list.

Only the last selected category should fill the grid, and the preview must show exactly the wallpaper tapped.

Today every title tap and the initial call at the end of initView create a fresh WallpaperLoadTask and call execute() on it. Nothing keeps a reference to the task. As a result, nothing can cancel an earlier one and nothing can tell a stale result apart from a current one. onPostExecute clears the shared wallpapers list, refills it with whatever its own query returned, hands it to the adapter and calls hideLoading(), whatever title is selected by then.

On current platform levels execute() probably runs tasks one after another on the serial executor. So a fast sequence of taps queues one query per tap, and each query runs to completion. Suppose the user taps "动漫" and then "风景" right away. The "动漫" task finishes first. It fills the grid with anime wallpapers and calls hideLoading(). The indicator disappears while the "风景" query is still pending, even though the "风景" title is already drawn as checked. A moment later the grid silently swaps to landscapes. With more taps the flicker repeats once per tap, and every one of those queries costs a full database read.

The second problem is in how a wallpaper tap is remembered. The permission callback stores clickedPosition = position, and onAdClosed later reads wallpapers.get(clickedPosition). The list is refilled in place by the load task, so between the tap and the ad closing the position may point at a different item or past the end. The window is real: the stale task described above hides the indicator early, so the user can tap the old grid while another load is still running. Take a grid of 20 "风车" wallpapers where the user taps position 15, and the pending "风景" load returns 8 items while the permission prompt or the interstitial is up. When the ad closes, wallpapers.get(15) throws an IndexOutOfBoundsException. If the load returns 30 items instead, the preview opens the landscape at position 15, a picture the user never tapped.

For loading, I want exactly one live task. A new currentLoadTask field holds it. A small loadWallpapers(String type) method cancels the previous task and starts the next, and both the menu listener and the initial load in initView go through it. I use cancel(false) rather than cancel(true). Interrupting a worker in the middle of a database query gains nothing and may leave the helper in an awkward state. The value of the cancel comes from elsewhere. A task still waiting in the serial queue never runs doInBackground at all, because its future is cancelled before it starts. A task already running is allowed to finish, but AsyncTask skips onPostExecute for it.

I considered a generation counter stamped into each task and compared in onPostExecute. It would fix the ordering, but every queued query would still run in full. Cancelling the task reference removes that wasted work and is the mechanism the class itself offers. I still add an identity check in onPostExecute: it returns early when isCancelled() is true or when currentLoadTask != this. Cancellation and onPostExecute both happen on the main thread, so a task cancelled before its result is delivered never reaches that callback anyway. The check costs nothing and also covers a task the fragment has already dropped. When the current task does deliver, it clears currentLoadTask, refills the list and hides the indicator, as before.

For the preview, I keep clickedPosition as the marker with the meanings the code already gives it. A value of -1 means nothing is pending, -2 means the search screen, and 0 or more means a wallpaper. Next to it I store the WallpaperModel itself in a new pendingWallpaper field. The model has to be read at tap time, inside the adapter's onItemClick, while position still indexes the list on screen. Reading it inside the permission callback would be too late, because the prompt can stay up while a load finishes. The lambda captures that final local and assigns pendingWallpaper just before clickedPosition, keeping the existing ordering where the marker is set only after permission is granted.

onAdClosed then previews pendingWallpaper.getBigPicture() instead of indexing the list, and its condition becomes clickedPosition > -1 && pendingWallpaper != null. The reset at the end clears both fields, so a later ad close with no new tap still does nothing. The editText listener sets pendingWallpaper to null alongside -2, so a leftover model from an earlier path cannot linger. It would not be used anyway, because the search branch never reads it.

I also want loads not to outlive the view. The fragment is created once in MainActivity's tab array and kept for the life of the activity, so its view can be torn down and rebuilt while a task is in flight. If that task then delivers, it refills an adapter whose RecyclerView no longer exists and calls hideLoading() for a screen that has left. An onDestroyView override cancels currentLoadTask and clears it before calling super. The cancelled task will never reach onPostExecute, so the indicator it was responsible for is hidden right there. That call is made only when a task was actually pending.

Some behaviour stays the same. Tapping the already selected title still unchecks and rechecks it and still reloads. Only the mechanics of the reload change: any earlier load is now cancelled first. The scroll reset, showLoading("切换中...") and the title check bookkeeping are untouched. The initial load still uses the first title's type and still shows no indicator of its own. Its onPostExecute still calls hideLoading() as before. The search screen still opens with "风车".

Some comments become false and need mending. The wallpapers javadoc says positions from the click callback index the list directly, which now holds only at the moment of the tap. The item click comment says the position is stored only inside the permission callback. The onAdClosed comment says the stored position indexes the list as it is when the ad closes. I reword all three to match the new behaviour. The comment before the initial load now notes that a tap before it finishes replaces it.

There are a few edge cases. If no task ever existed, loadWallpapers simply starts one, and onDestroyView does nothing. If the user taps a wallpaper and denies the permission, neither field is set, as before. If two wallpaper taps happen before the ad shows, the later callback overwrites both fields together, so the marker and the model always agree. Because pendingWallpaper holds a model and not an index, the preview is correct whether the reloaded list is shorter, longer or of another type.

A test should pin down several points. Tapping two titles in quick succession leaves the grid showing only the second type's wallpapers, and the loading indicator stays up until that second result arrives. A wallpaper tapped before a reload completes opens that same wallpaper's big picture after the ad closes, including when the new list is shorter than the tapped position. Destroying the view during a load neither refills the list nor leaves the indicator showing. The search path still opens with "风车" and resets the marker to -1.

@@ -61,7 +61,8 @@
     private TitleAdapter titleAdapter;
     /**
      * This same list instance is handed to the adapter and refilled by WallpaperLoadTask.
-     * Positions from the adapter's click callback therefore index it directly.
+     * Positions from the adapter's click callback therefore index it directly, but only at the
+     * moment of the tap: a later refill may move or drop the item a stored position pointed at.
      */
     private List<WallpaperModel> wallpapers = new ArrayList<>();
     /**
@@ -71,7 +72,18 @@
     private List<TitleBean> titles = new ArrayList<>();
     private int selectedMenuIndex = 0;
     // 标记插屏关闭后需要打开的位置
+    // -1 nothing pending, -2 the search screen, 0 or more a preview of pendingWallpaper.
     private int clickedPosition = -1;
+    /**
+     * The wallpaper captured at tap time. A reload refills wallpapers in place, so the tapped
+     * position alone may point at a different item, or past the end, when the ad closes.
+     */
+    private WallpaperModel pendingWallpaper;
+    /**
+     * The only load that may still refill wallpapers and hide the loading indicator. Starting a
+     * new load cancels it, so a query for a title the user already left cannot deliver.
+     */
+    private WallpaperLoadTask currentLoadTask;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +127,9 @@
                 titleAdapter.notifyItemChanged(position);
                 selectedMenuIndex = position;
                 // 加载当前选中菜单对应类型的壁纸
-                String type = titles.get(position).getTypeStr();
-                new WallpaperLoadTask(wallpaperAdapter, type).execute();
+                // A load still in flight for an earlier tap is cancelled, so only this type can
+                // refill the list and hide the loading indicator.
+                loadWallpapers(titles.get(position).getTypeStr());
             }
         });
         RvListMenu.setAdapter(this.titleAdapter);
@@ -134,9 +147,14 @@
         this.wallpaperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The position is stored only inside the permission callback, before the ad is
-                // shown.
+                // The tapped wallpaper is captured now, while position still indexes the list on
+                // screen. A load that finishes during the permission prompt or while the ad is up
+                // refills wallpapers in place and must not change which picture gets previewed.
+                final WallpaperModel tapped = wallpapers.get(position);
+                // The marker and the wallpaper are stored only inside the permission callback,
+                // before the ad is shown.
                 PermissionHelper.showRationaleThenRequest(getChildFragmentManager(), activity, getString(R.string.permission_storage_rationale), () -> {
+                    pendingWallpaper = tapped;
                     clickedPosition = position;
                     showInterstitialAd();
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -154,15 +172,17 @@
                     // -2 is a marker distinct from -1 (nothing pending) and from any list position
                     // of 0 or more.
                     clickedPosition = -2;
+                    // The search path previews nothing, so no earlier wallpaper stays pending.
+                    pendingWallpaper = null;
                     showInterstitialAd();
                 }
             }
         });
 
         // 加载当前选中菜单对应类型的壁纸
-        String type = titles.get(0).getTypeStr();
-        // Initial load for the first title, matching the checked state set above.
-        new WallpaperLoadTask(wallpaperAdapter, type).execute();
+        // Initial load for the first title, matching the checked state set above. It goes through
+        // the same path as menu taps, so a tap before it finishes replaces it.
+        loadWallpapers(titles.get(0).getTypeStr());
     }
 
     // 插屏广告关闭后再跳转详情页
@@ -171,11 +191,12 @@
         flFeed.post(new Runnable() {
             @Override
             public void run() {
-                // The stored position indexes wallpapers as they are when the ad closes.
-                if (clickedPosition > -1) {
+                // The preview uses the wallpaper captured at tap time, not the stored position, so
+                // a reload while the ad was up cannot swap the picture or run past the list end.
+                if (clickedPosition > -1 && pendingWallpaper != null) {
                     ImagePreview preview = ImagePreview.getInstance();
                     preview.setContext(activity);
-                    preview.G(wallpapers.get(clickedPosition).getBigPicture());
+                    preview.G(pendingWallpaper.getBigPicture());
                     preview.H(true);
                     preview.I(true);
                     preview.J();
@@ -187,8 +208,36 @@
                 }
                 // Reset after either branch so a later ad close with no new tap does nothing.
                 clickedPosition = -1;
-            }
-        });
+                pendingWallpaper = null;
+            }
+        });
+    }
+
+    /**
+     * Starts loading the wallpapers of one type, cancelling any load still in flight so that only
+     * the most recently requested type can refill the list.
+     */
+    private void loadWallpapers(String type) {
+        if (currentLoadTask != null) {
+            // cancel(false) lets a running query finish on its worker thread, skips a queued one
+            // entirely, and in both cases guarantees that onPostExecute is not called for it.
+            currentLoadTask.cancel(false);
+        }
+        currentLoadTask = new WallpaperLoadTask(wallpaperAdapter, type);
+        currentLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone would refill an adapter whose RecyclerView
+        // no longer exists and hide a loading indicator for a screen that has left.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+            // The cancelled task never reaches onPostExecute, so its indicator is hidden here.
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -214,6 +263,13 @@
         @Override
         protected void onPostExecute(Collection<? extends WallpaperModel> wallpaperModels) {
             super.onPostExecute(wallpaperModels);
+            // A superseded or cancelled load must not touch the list or the loading indicator;
+            // the load that replaced it owns both. Cancellation and this callback both happen on
+            // the main thread, and the identity check also covers a task the fragment dropped.
+            if (isCancelled() || currentLoadTask != this) {
+                return;
+            }
+            currentLoadTask = null;
             // onPostExecute runs on the main thread. It empties and refills the shared list in
             // place before handing it to the adapter.
             Tab2Fragment.this.wallpapers.clear();
